The weather tile picks a misleading icon for forecasts that describe a change, such as 晴转暴雨 or 霾转晴: any mention of 晴 shows the clear-sky icon. For such values, the icon should match the first part that is more than clear, cloudy or overcast, or the first part if there is none. Single conditions must keep their icons, so the tile can be trusted at a glance.

iconForWeather compares the whole string with exact condition names, 霾 being the last of them, and then falls back to looking for single characters. A forecast that joins two conditions with 转 equals none of those names, so it lands in the fallback. There, any value containing 晴 gets frame_01, and otherwise the first match in the order 雨, 雪, 沙, 云, 阴 decides. That order belongs to the check, not to the forecast, so the icon says little about what was actually predicted. The exact names already carry finer icons, but a joined value never reaches them.

I want to split on 转, choose one part, and send that part through iconForWeather again, so the existing name table stays the only place that maps conditions to drawables. Simply taking the first part would be shorter, but 晴转暴雨 would then still show a clear sky and hide the storm. Reordering the character checks would not help either, because 雨 alone cannot tell 小雨 from 暴雨. So the rule is: the first part that is not 晴, 多云 or 阴 wins, and if every part is one of those three, the first part stands. I am not ranking severity between two wet conditions; 小雨转暴雨 takes the icon of 小雨, which is at least a condition the forecast names.

Take 晴转霾. Today it misses every exact name, contains 晴 and yields frame_01. With the new rule 晴 is remembered, 霾 is picked, and the second pass matches 霾 and returns frame_04. 霾转晴 moves from frame_01 to frame_04 in the same way. 晴转多云 has only sky states, so it reduces to 晴 and is caught by the very first check of the method, which should leave it with the clear icon. 多云转晴, on the other hand, now follows 多云 instead of 晴, a visible difference that the rule intends.

The second pass must not loop. I only recurse when the chosen part differs from the whole value, and a part produced by the split holds no 转, so one extra pass is the most that can happen. A value without 转 comes back unchanged and proceeds to the character checks as before, and so does an empty string. A lone 转 has no usable part, so it is returned whole and also falls through. Empty parts are skipped, which makes 转晴 behave like 晴. Null never reaches the split, since the first check of the method handles it.

WeatherHandler already passes its value through iconForWeather, so it gets the new choice with no change of its own, and the signature stays as it is. The method's description and the remark above the character checks need to mention the joined case. Tests should pin 晴转霾 and 霾转晴 to frame_04, check that 晴转多云 gives the same drawable as 晴, that 晴转暴雨 gives the same one as 暴雨, and that a lone 转 returns normally.

@@ -66,8 +66,32 @@
     }
 
     /**
-     * Exact names are checked first, several of them sharing one drawable; anything else falls
-     * through to substring checks.
+     * Reduces a change such as 晴转暴雨 to the one condition its icon stands for: the first part
+     * that is more than a sky state, else the first part. A value without 转 comes back as it is.
+     */
+    private String leadingCondition(String weather) {
+        String leading = null;
+        for (String part : weather.split("转")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!isSkyState(part)) {
+                return part;
+            }
+            if (leading == null) {
+                leading = part;
+            }
+        }
+        return leading == null ? weather : leading;
+    }
+
+    private boolean isSkyState(String condition) {
+        return "晴".equals(condition) || "多云".equals(condition) || "阴".equals(condition);
+    }
+
+    /**
+     * Exact names are checked first, several of them sharing one drawable. A change written with
+     * 转 gets the icon of its leading condition; anything else falls through to substring checks.
      */
     int iconForWeather(String weather) {
         // Null is handled here, so the later equals and contains calls never see null.
@@ -173,7 +197,12 @@
         if (weather.equals("霾")) {
             return R.drawable.cloud_pc_weather_frame_04;
         }
-        // An unmatched value is sorted by the first of 雨, 雪, 沙, 云, 阴 it contains, else frame_03; a
+        // The leading condition holds no 转 itself, so this recurses once at most.
+        String condition = leadingCondition(weather);
+        if (!condition.equals(weather)) {
+            return iconForWeather(condition);
+        }
+        // Any other value is sorted by the first of 雨, 雪, 沙, 云, 阴 it contains, else frame_03; a
         // value that also contains 晴 gets frame_01 instead, and one with both 雨 and 雪 gets the
         // rain icon.
         if (!weather.contains("晴")) {
